A submarine's spotlight does not let go of water it no longer lights. Every few ticks the ship re-leases the positions on its current ray, but it never gives up leases on positions the ray has left. When the beam sweeps, hits a closer obstacle or the light is switched off, those positions stay leased for their full seven ticks. The result is a lit wake behind a moving beam and a light that does not go dark when switched off. A ship should hold leases only on the positions its current beam covers. The seven-tick lifetime should only cover a ship that stops ticking.

Every fourth tick of its own count, `tick` traces the ray and walks up to twelve steps along it. For each suitable position it removes this ship's existing lease in that position's list and adds a fresh one ending at `now+7`. That is the only way this ship's leases ever change while it is alive. A position the ray stops reaching keeps whatever lease it last got. The only thing that clears it is the expiry check in the per-tick purge or in `live`. `release` clears everything, but only when the ship goes away. The same gap shows up on the early return for a light that is off or a ship without a passenger: the ship simply stops refreshing, and its leases run out on their own.

The beam block asks `live` and reschedules its own check eight ticks ahead whenever a lease remains. So a stale lease matters directly. Any check that lands inside the seven-tick window keeps the block for another eight ticks. A sweeping beam therefore drags a trail of lit blocks behind it, and switching the light off leaves the water lit for a noticeable time. The seven-tick lifetime is a safety net for a ship that stops ticking, for example because its chunk unloads. It should not be the normal way a ship gives up a position.

I can see two fixes. One is to shorten the lease. That keeps the wake, only smaller, and it makes the safety net fragile against the four-tick refresh. The other is to have the ship drop its own leases on every position it did not keep this round. I take the second. The ship knows exactly which positions it just leased, so I collect them into a set while walking the ray. After the walk, one pass over the level's map strips this ship's lease from every other position. Leases held by other ships are untouched, so a position shared by two beams stays lit while either one still covers it.

The same pass, with an empty keep set, serves both the light-off return and `release`. So it goes into one private helper that takes the map, the owner and the set to keep. The helper also removes lists it leaves empty, the way the purge does. `release` therefore no longer leaves emptied lists behind, and its comment saying they stay until the next purge or `live` call has to change. `live` already treats a missing list and an empty one alike, returning false, so the beam block sees the same answer either way.

Two comments become false and need mending. The comment before the purge says leases age out even when the light is off, which is no longer how this ship's own leases end. The purge still matters for ships that stopped ticking, so I reword it to say that. The comment above the step loop gains a sentence about dropping unkept positions. The file header also has to say that a ship drops leases its ray no longer reaches, and that the seven ticks only matter for a ship that stops ticking. Two new imports, `HashSet` and `Set`, go in with the rest of `java.util`.

The loop has several exits that must be handled correctly. A position skipped with `continue` is not kept, so this ship's lease there is dropped; this covers a chunk that is not loaded, a position outside the border, and a block that is no longer air, a water source or a beam block. That is right, because the beam is not lighting it any more. When the reach is zero or negative, the first step breaks out at once. The keep set is then empty and the ship gives up everything, which is the right result with its nose against a wall. The keep set holds the same immutable key used for the map, so lookups match.

Take a ship that leased at time 100 with reach 10. Its steps are 0.2, 2.8, 4.6, 6.4, 8.2 and 10.0, and all leases expire at 107. At 104 an obstacle cuts the reach to 5, so only 0.2, 2.8 and 4.6 are re-leased. Today the positions at 6.4, 8.2 and 10.0 still answer true from `live` through tick 106. With the change they answer false from 104 on. If instead the light goes off at 104, today every one of the six positions stays live through 106. With the change all six are released at 104 unless another ship holds them.

There is a cost. The helper walks the whole map once per ship every fourth tick, on top of the purge, which already walks it at most once per game tick. That is the same order of work as today and stays small for a handful of beams. There is also a behavioural consequence. A position that drops out of the ray for a single round is now unleased at once, so the block's next check may remove it and the ship re-places it four ticks later. Today a single missed round already leaves a one-tick gap at expiry, so this only widens a case that exists.

A test should pin down four things. A position the ray leaves is no longer `live` at the ship's next round, not seven ticks later. Turning the light off or losing the passenger ends all of that ship's leases at that round. A position shared with a second ship stays live while the other ship still leases it. `release` leaves no empty lists behind.

@@ -2,8 +2,10 @@
  * Leases beam light blocks to submarine spotlights, keyed by level and block position. Every 4
  * ticks a submarine with its light on casts a ray of up to 24 blocks and steps along it. At each
  * step it leases air, water sources or existing beam blocks for 7 ticks, placing a beam block
- * where there is none. BeamLightBlock asks live whether a lease remains, and release drops all of
- * one ship's leases.
+ * where there is none, and it drops its leases on positions the ray no longer reaches. A ship
+ * whose light is off or that has no passenger drops all its leases at once, so the 7 ticks only
+ * matter when a ship stops ticking. BeamLightBlock asks live whether a lease remains, and release
+ * drops all of one ship's leases.
  */
 package com.drabevan.lighting;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -50,10 +54,11 @@
 	public static void tick(SubmarineEntity ship){
 		if(!(ship.m_9236_() instanceof ServerLevel level)||ship.f_19797_%4!=0)return;
 		State state=LEASES.computeIfAbsent(level,k->new State());Map<BlockPos,List<Lease>> map=state.map;long now=level.m_46467_();
-		// Expired leases and empty lists are dropped before any early return, so leases age out
-		// even when the light is off.
+		// Expired leases and empty lists are dropped before any early return, so leases of ships
+		// that stopped ticking age out even when this light is off.
 		if(state.purged!=now){state.purged=now;map.entrySet().removeIf(e->{e.getValue().removeIf(l->l.expires<=now);return e.getValue().isEmpty();});}
-		if(!ship.spotlightOn()||ship.m_146895_()==null)return;
+		// With the light off or no passenger aboard, this ship gives up all its leases at once.
+		if(!ship.spotlightOn()||ship.m_146895_()==null){drop(map,ship.m_20148_(),Set.of());return;}
 		// The reach stops 0.30 short of the first collider hit.
 		Vec3 from=origin(ship),dir=direction(ship);BlockHitResult hit=LoadedRay.trace(level,from,from.m_82549_(dir.m_82490_(24)),ship,ClipContext.Block.COLLIDER);double reach=hit.m_82450_().m_82554_(from)-.30;
 		// The reach is also cut to the fraction of the 24-block segment that
@@ -61,15 +66,23 @@
 		RigidHull.Pose pose=ship.hullPose();Vec3 p2=from.m_82549_(dir.m_82490_(24));reach=Math.min(reach,24*CameraGeometry.fraction(ship.model(),pose.local(from.f_82479_,from.f_82480_,from.f_82481_),pose.local(p2.f_82479_,p2.f_82480_,p2.f_82481_))-.15);
 		// Steps lie at 0.2 (or half the reach if that is less), then 2.8, 4.6 and so on up to
 		// 20.8; with reach 5 the steps are 0.2, 2.8 and 4.6. Each kept position replaces this
-		// ship's old lease with one ending at now+7, and the key is made immutable.
-		for(int i=0;i<12;i++){double d=i==0?Math.min(.2,reach*.5):1+i*1.8;if(d<=0||d>reach)break;BlockPos p=BlockPos.m_274446_(from.m_82549_(dir.m_82490_(d)));if(!level.m_46805_(p)||!level.m_46739_(p)||!level.m_6857_().m_61937_(p))continue;BlockState b=level.m_8055_(p);boolean ours=b.m_60713_(ModBlocks.BEAM_LIGHT.get()),water=b.m_60713_(Blocks.f_49990_)&&b.m_60819_().m_76170_();if(!ours&&!b.m_60713_(Blocks.f_50016_)&&!water)continue;List<Lease> list=map.computeIfAbsent(p.m_7949_(),k->new ArrayList<>());list.removeIf(l->l.owner.equals(ship.m_20148_()));list.add(new Lease(ship.m_20148_(),now+7));if(!ours)level.m_7731_(p,ModBlocks.BEAM_LIGHT.get().m_49966_().m_61124_(BeamLightBlock.WATERLOGGED,water).m_61124_(BeamLightBlock.LEVEL,12),3);}
+		// ship's old lease with one ending at now+7, and the key is made immutable. Once the steps
+		// end, this ship's leases on positions not kept this round are dropped, so a sweeping or
+		// shortened beam leaves no lit wake behind it.
+		Set<BlockPos> kept=new HashSet<>();
+		for(int i=0;i<12;i++){double d=i==0?Math.min(.2,reach*.5):1+i*1.8;if(d<=0||d>reach)break;BlockPos p=BlockPos.m_274446_(from.m_82549_(dir.m_82490_(d)));if(!level.m_46805_(p)||!level.m_46739_(p)||!level.m_6857_().m_61937_(p))continue;BlockState b=level.m_8055_(p);boolean ours=b.m_60713_(ModBlocks.BEAM_LIGHT.get()),water=b.m_60713_(Blocks.f_49990_)&&b.m_60819_().m_76170_();if(!ours&&!b.m_60713_(Blocks.f_50016_)&&!water)continue;BlockPos key=p.m_7949_();kept.add(key);List<Lease> list=map.computeIfAbsent(key,k->new ArrayList<>());list.removeIf(l->l.owner.equals(ship.m_20148_()));list.add(new Lease(ship.m_20148_(),now+7));if(!ours)level.m_7731_(p,ModBlocks.BEAM_LIGHT.get().m_49966_().m_61124_(BeamLightBlock.WATERLOGGED,water).m_61124_(BeamLightBlock.LEVEL,12),3);}
+		drop(map,ship.m_20148_(),kept);
 	}
 	/**
 	 * The check prunes expired leases and removes the position once none remain.
 	 */
 	public static boolean live(ServerLevel l,BlockPos p){State state=LEASES.get(l);if(state==null)return false;Map<BlockPos,List<Lease>> map=state.map;List<Lease> list=map.get(p);if(list==null)return false;long now=l.m_46467_();list.removeIf(v->v.expires<=now);if(list.isEmpty()){map.remove(p);return false;}return true;}
 	/**
-	 * Emptied lists stay in the map until the next purge or live call removes them.
+	 * Emptied lists are removed from the map at once.
 	 */
-	public static void release(SubmarineEntity ship){if(!(ship.m_9236_() instanceof ServerLevel l))return;State state=LEASES.get(l);if(state==null)return;for(var v:state.map.values())v.removeIf(x->x.owner.equals(ship.m_20148_()));}
+	public static void release(SubmarineEntity ship){if(!(ship.m_9236_() instanceof ServerLevel l))return;State state=LEASES.get(l);if(state==null)return;drop(state.map,ship.m_20148_(),Set.of());}
+	/**
+	 * Drops owner's leases on every position outside keep, and removes the lists left empty.
+	 */
+	private static void drop(Map<BlockPos,List<Lease>> map,UUID owner,Set<BlockPos> keep){map.entrySet().removeIf(e->{if(!keep.contains(e.getKey()))e.getValue().removeIf(l->l.owner.equals(owner));return e.getValue().isEmpty();});}
 }
